The launcher only lists videos that sit directly in the public Movies folder. Anything a user or another app keeps in a subfolder, such as Movies/Trips, never appears, so a well-organised collection looks empty. Worse, a folder whose name happens to end in a video extension shows up as if it were a playable file. The list should cover the Movies folder and its subfolders, show only real files, and let same-named videos in different folders be told apart. Hidden folders should stay out. A link that loops back up the tree must not hang the scan.

Today `onResume` makes a fresh `FileAdapter` and calls `listFiles()` once, on the public Movies directory. For each entry it asks `FileUtils.getFileMimeType` for a type and adds a `FileItem` when that type starts with "video/". The comment above the loop says it plainly: subfolders are not entered. A folder whose name has no dot gets no MIME type and is skipped. Nothing ever looks inside a directory, so a video stored in Movies/Trips/trip.mp4 never shows up.

That comment also points to a second flaw. The check is made on the name only, and `isDirectory()` is never asked. So a folder called "holiday.mp4" maps to "video/mp4" and is listed as a file. Its size is whatever `length()` reports for a directory, and tapping it gives the player a folder path. The same cause lies behind both problems: every entry is treated as a leaf.

The fix is to walk the tree. Directories become something to descend into, and only regular files are tested for a video type. I want the walk in its own private method that takes the adapter, the folder, a display prefix and a depth. `onResume` then reduces to creating the adapter, one call on the Movies folder, and setting the adapter on the ListView as it does now. Recursion fits here because each level does exactly what the top level does. Folder trees under Movies are shallow, so stack depth is not a concern once the depth is capped.

I could instead use an explicit queue of folders, or collect `File` objects into a list first and build `FileItem`s after. The queue gains nothing at these depths and makes it harder to carry a per-folder prefix along. A separate list would need new imports and a second loop, only to call `fileAdapter.add` at the end anyway. Adding straight to the adapter keeps the existing `FileItem` construction almost as it is: path, name, formatted size, formatted date, and the play icon.

The one visible change to each item is the name. Once several folders feed one list, two files both called "clip.mp4" would look identical. So the walk carries a prefix of folder names below Movies, each followed by "/", and passes `prefix + file.getName()` as the display name. At the top level the prefix is "", so names there come out exactly as before. `file.getPath()` is still passed as the path, so anything that opens the item gets the real location unchanged.

Two guards are needed. First, directories whose names start with a dot are skipped. These are things like thumbnail caches that apps drop into shared folders; they hold no videos of the user's own and can be large. I keep this to folders only. A hidden file at the top level that maps to a video type was listed before and still is, so the existing top-level behaviour does not shift. Second, a depth cap. A symbolic link that points back up the tree would otherwise send the walk round forever. I add a private static constant `MAX_FOLDER_DEPTH` of 8. The Movies folder is depth 0, and the walk enters a subfolder only while the current depth is below the cap, so the deepest folder read is eight levels down. That is far beyond any real layout and still ends a loop quickly.

The null case of `listFiles` moves into the helper. A missing or unreadable folder simply contributes nothing and returns early. This covers Movies itself, as before, and now also a subfolder that cannot be read, without stopping the rest of the walk. I move the existing comment about null into the helper. The parts of that comment that are no longer true, about subfolders not being entered and dot-less folder names being skipped, go away. The file header comment changes from "found directly in the public Movies folder" to say the subfolders are searched too. I also extend the class Javadoc to say so.

Some examples. Take Movies holding trip.mp4, a.jpg, a folder "Trips" containing clip.mp4, and a folder "x.mp4" that is empty. Under the present lines the list shows trip.mp4 and also x.mp4, a directory mislabelled as a video. clip.mp4 is missing. Under the new lines the list shows "trip.mp4" and "Trips/clip.mp4". a.jpg is still excluded because its type is "image/jpeg". The x.mp4 folder is entered, found empty, and adds nothing. Now take a folder ".thumbnails" holding cached .mp4 previews: today it is dropped only because its name maps to no type, and with the change it is skipped before any listing happens.

Order within a folder still follows whatever `listFiles` returns, and a folder's own files and subfolders are interleaved in that order. There is no sorting step now and none is added. Callers are unaffected: tests build the activity through Robolectric, hold it in a field and call `onBackPressed`. None of that touches the list code, and the `pelvitecSDK` field, `onRequestPermissionsResult` and `onBackPressed` stay exactly as they are. The scan still runs on every resume on the main thread, as it did. A deeper tree costs more, but moving the work off the main thread is a separate concern from what gets listed.

A test should pin down several things. Create a nested video under Movies and expect an item whose name is "Sub/clip.mp4" and whose path is the full file path. Create a directory named with a video extension and expect no item for it. Check that a video inside a dot-prefixed folder is not listed. Check that a top-level video keeps its bare file name. A chain of folders deeper than eight levels should show that files at depth eight are found and files below that are not. That fixes the bound exactly rather than loosely.

@@ -1,7 +1,7 @@
 /*
  * Launcher activity. onCreate sets up the screen, the header and the SDK instance. Every onResume
- * rebuilds the list of video files found directly in the public Movies folder, so files added
- * while the app was away show up. Permission results go to the SDK instance made in onCreate, and
+ * rebuilds the list of video files found in the public Movies folder and its subfolders, so files
+ * added while the app was away show up. Permission results go to the SDK instance made in onCreate, and
  * back presses go to PelvitecAds.vAdsSoftwareWhenExit instead of the default handling.
  */
 package com.renralin.videoplayer;
@@ -27,9 +27,16 @@
 import java.util.Date;
 
 /**
- * Launcher: the app's header and the video files of the public Movies folder.
+ * Launcher: the app's header and the video files of the public Movies folder, including those kept
+ * in its subfolders.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * How many folder levels below the Movies folder are searched. Keeps a link that points back
+     * up the tree from making the scan run forever.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * Made in onCreate; onRequestPermissionsResult relies on onCreate having run first.
@@ -56,23 +63,46 @@
     protected void onResume() {
         super.onResume();
         FileAdapter fileAdapter = new FileAdapter(this);
-        // listFiles gives null when the folder is missing or cannot be read. Subfolders are not
-        // entered, and a folder name without a dot gets no MIME type, so it is skipped.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String mimeType = FileUtils.getFileMimeType(file);
-                // For example, "trip.mp4" maps to "video/mp4" and is listed, while "a.jpg" maps to
-                // "image/jpeg" and is not.
-                if (mimeType != null && mimeType.startsWith("video/")) {
-                    fileAdapter.add(new FileItem(file.getPath(), file.getName(),
-                            Formatter.formatFileSize(this, file.length()),
-                            DateFormat.getDateInstance().format(new Date(file.lastModified())),
-                            android.R.drawable.ic_media_play));
+        addVideoFiles(fileAdapter, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "", 0);
+        ((ListView) findViewById(R.id.lv)).setAdapter(fileAdapter);
+    }
+
+    /**
+     * Adds the video files of a folder to the adapter and goes into its subfolders. Files in a
+     * subfolder are shown with their path below the Movies folder, such as "Trips/trip.mp4", so
+     * two files of the same name in different folders can be told apart.
+     *
+     * @param adapter the list being built
+     * @param folder  the folder to read
+     * @param prefix  the path of folder below the Movies folder, ending in "/", or "" for Movies
+     * @param depth   how many levels folder lies below the Movies folder
+     */
+    private void addVideoFiles(FileAdapter adapter, File folder, String prefix, int depth) {
+        // listFiles gives null when the folder is missing or cannot be read; such a folder adds
+        // nothing and the rest of the scan goes on.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Folders are never listed themselves, even when named like "x.mp4". Hidden
+                // folders such as ".thumbnails" hold no videos of the user's own.
+                if (depth < MAX_FOLDER_DEPTH && !file.getName().startsWith(".")) {
+                    addVideoFiles(adapter, file, prefix + file.getName() + "/", depth + 1);
                 }
+                continue;
+            }
+            String mimeType = FileUtils.getFileMimeType(file);
+            // For example, "trip.mp4" maps to "video/mp4" and is listed, while "a.jpg" maps to
+            // "image/jpeg" and is not.
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                adapter.add(new FileItem(file.getPath(), prefix + file.getName(),
+                        Formatter.formatFileSize(this, file.length()),
+                        DateFormat.getDateInstance().format(new Date(file.lastModified())),
+                        android.R.drawable.ic_media_play));
             }
         }
-        ((ListView) findViewById(R.id.lv)).setAdapter(fileAdapter);
     }
 
     @Override
